Every share to Evernote asks the package manager about installed clients more often than it needs to. The install check looks up com.yinxiang and then com.evernote, and shareTo looks up com.yinxiang again just to pick the intent action. On a device with only the international client, that is three queries for one share. Building the note text also copies the string again for every URL it appends. A share should find the installed client once and use that answer for both the install decision and the action. It should also build the note text without the repeated copies. Every extra and result must stay as it is today.

The share path answers the same question more than once. share calls the private isInstall. That method calls DeviceConfig.isAppInstalled for "com.yinxiang" and, when that misses, calls it again for "com.evernote". If a client is found, share hands the content to shareTo. shareTo then calls DeviceConfig.isAppInstalled("com.yinxiang", ...) a third time, only to decide between the com.yinxiang and com.evernote CREATE_NEW_NOTE actions. A package lookup is probably a binder round trip into the package manager each time, and this whole sequence repeats on every tap of the share button.

Counting the calls shows the cost. With com.yinxiang installed, the current code makes two lookups: one in isInstall and one in shareTo. With only com.evernote installed, it makes three: yinxiang misses, evernote hits, then yinxiang misses again in shareTo. The last lookup tells us nothing new, because isInstall already knew which client it found and simply threw that away by returning a boolean.

So the fix is to keep the answer instead of a yes or no. I want one private method that returns the package of the installed client. It prefers "com.yinxiang", falls back to "com.evernote", and returns null when neither is present. share calls it once. A null result takes the existing not-installed branch. Anything else goes straight to the intent-building code along with the resolved package. The action string then becomes the package followed by ".action.CREATE_NEW_NOTE". For the two packages we can get, that gives exactly the two action strings the code uses now. After the change, a share makes one lookup when com.yinxiang is present and two when only com.evernote is.

The install hint has to survive. Today it is logged inside isInstall, only when both lookups miss, using the platform's mShowWord resource. I move that logging into its own small method. share calls it in the null branch, before opening the market. The private isInstall, which the public no-argument isInstall still uses, calls the resolver and the logging method. Its result and its log stay exactly as before. The market call keeps passing "com.yinxiang", and the onError callback with UmengErrorCode.NotInstall is untouched.

The public shareTo(EvernoteShareContent, UMShareListener) has to stay, because code outside this class may call it directly. Its current action choice is not the same as the resolver's. It uses the com.yinxiang action when that package is present and the com.evernote action in every other case, including when neither client is installed. If I routed it through the resolver, it would gain a second lookup and would have to map null back to the Evernote action anyway. Instead, the public method keeps its single yinxiang check, picks the package from that check, and delegates to the new private method that takes the package. Direct callers get the same action and the same single lookup as today.

One consequence needs saying plainly. share no longer goes through the public shareTo; it calls the private method directly. A subclass that overrides shareTo would therefore no longer be reached from share. Nothing in the program appears to use this handler that way, but that still has to be checked before relying on it. Apart from that, callers see no difference: the same extras, the same callbacks, the same return values.

I considered a shortcut and rejected it: keep the boolean isInstall and cache the yinxiang result in a field across calls. A field would outlive installs and uninstalls while the handler lives. It would also hide the point, which is that the action and the install check are one decision. Passing the resolved package as an argument costs nothing and cannot go stale within a single share.

The second cost is the note text. Today text is rebuilt with a plus up to four times: the base media URL for styles 16, 4 and 8, then the target URL, then the music URL, then the video URL. Each step copies everything built so far. getmStyle() is called up to four times, and getTargeturl(), mMusic.toUrl() and mVideo.toUrl() are each called twice, once to test and once to append. I read the style once into a local and each URL once into a local. The suffixes go into one StringBuilder, and the text is joined with it in a single concatenation at the end.

The awkward edge case here is a null text. With plus, a null text becomes the characters "null" followed by the suffix, but only when something is actually appended. When nothing is appended, it stays null and the TEXT extra receives null. A plain "builder not empty" test would get this wrong in one case: if the base media URL for style 4 were the empty string, the old code would still turn null into "null", but an empty builder would leave it null. So I track with a boolean whether any append happened and concatenate only then. StringBuilder.append of a null String appends "null", just as plus does, so a null base media URL still produces the same text.

Two worked examples. Suppose the style is 8, the text is "Hi", the base media URL is "x/y", the target URL is "t", and there is no music or video. The old code gives "Hix/y" and then "Hix/yt". The new code fills the builder with "x/yt" and produces "Hix/yt" in one step. Now suppose the style is 16 with the same values. The old code appends only the base URL, because the target URL is skipped for style 16, giving "Hix/y". The new code gives the same result, since the style-16 guard on the target URL is unchanged. In both cases the order stays base URL, target URL, music, video, as the comments say.

The image branch wraps a single Uri with Arrays.asList only to copy it into an ArrayList, creating a throwaway list. I replace that with an ArrayList sized to one and a single add. The list type is the same, so putParcelableArrayListExtra receives an equivalent list. That removes the only use of java.util.Arrays, so its import goes too. The comment there now says the list is sized for the one Uri.

The existing comments mostly stay accurate. The comment above the intent action claimed it "follows the same preference as isInstall, switching to the Evernote action only when com.yinxiang is absent". That becomes a comment saying the action comes from the package resolved before the intent is built. The other comments about style values, the target URL, the music and video order, and the weak activity reference remain true as written. The new constants for the two package names and the action suffix keep the same literals the code already uses.

A test should pin down the lookup counts and the text. Stub DeviceConfig.isAppInstalled to count calls. With only com.evernote installed, share should make two lookups and start an intent with "com.evernote.action.CREATE_NEW_NOTE". With com.yinxiang installed, it should make one lookup and use the yinxiang action. With neither installed, it should make two lookups, log the hint, and call onError with the NotInstall message. Calling the public shareTo directly with neither installed should still use the Evernote action. For the text, the cases are the two examples above, music and video URLs appended in order, an empty music URL being skipped, and a null text with no suffix staying null in the TEXT extra.

@@ -32,10 +32,12 @@
 import com.umeng.socialize.utils.SocializeUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class UMEvernoteHandler extends UMSSOHandler {
 	protected String VERSION = "7.2.2";
+	private static final String YINXIANG_PACKAGE = "com.yinxiang";
+	private static final String EVERNOTE_PACKAGE = "com.evernote";
+	private static final String CREATE_NOTE_ACTION_SUFFIX = ".action.CREATE_NEW_NOTE";
 
 	public void onCreate(Context context, PlatformConfig.Platform platform) {
 		super.onCreate(context, platform);
@@ -46,20 +48,39 @@
 	 * install hint built from the platform's display-word resource.
 	 */
 	private boolean isInstall(Context mContext, PlatformConfig.Platform platform) {
-		String packageName = "com.yinxiang";
-		if (!DeviceConfig.isAppInstalled(packageName, mContext)) {
-			// Falls back to the international Evernote client.
-			if (DeviceConfig.isAppInstalled("com.evernote", mContext)) {
-				return true;
-			}
-			StringBuilder msb = new StringBuilder();
-			msb.append("请安装");
-			msb.append(ResContainer.getString(mContext, platform.getName().toSnsPlatform().mShowWord));
-			msb.append("客户端");
-			Log.umd(msb.toString());
+		if (resolveClientPackage(mContext) == null) {
+			logInstallHint(mContext, platform);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the package of the installed client, preferring com.yinxiang over com.evernote, or
+	 * null when neither is installed. Each call costs one or two package manager queries, so a
+	 * share resolves it once and passes the result along.
+	 */
+	private String resolveClientPackage(Context mContext) {
+		if (DeviceConfig.isAppInstalled(YINXIANG_PACKAGE, mContext)) {
+			return YINXIANG_PACKAGE;
+		}
+		// Falls back to the international Evernote client.
+		if (DeviceConfig.isAppInstalled(EVERNOTE_PACKAGE, mContext)) {
+			return EVERNOTE_PACKAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the install hint built from the platform's display-word resource. Called only when
+	 * neither client is installed.
+	 */
+	private void logInstallHint(Context mContext, PlatformConfig.Platform platform) {
+		StringBuilder msb = new StringBuilder();
+		msb.append("请安装");
+		msb.append(ResContainer.getString(mContext, platform.getName().toSnsPlatform().mShowWord));
+		msb.append("客户端");
+		Log.umd(msb.toString());
 	}
 
 	public String getVersion() {
@@ -74,7 +95,10 @@
 	}
 
 	public boolean share(ShareContent content, final UMShareListener listener) {
-		if (!isInstall(this.getContext(), this.getConfig())) {
+		// One lookup decides both whether a client exists and which note action to send.
+		String clientPackage = resolveClientPackage(this.getContext());
+		if (clientPackage == null) {
+			logInstallHint(this.getContext(), this.getConfig());
 			try {
 				// The market page opened is always the com.yinxiang one. Any failure to open it is
 				// logged and does not stop the error callback below.
@@ -90,11 +114,24 @@
 			});
 			return false;
 		} else {
-			return this.shareTo(new EvernoteShareContent(content), listener);
+			return this.shareToClient(new EvernoteShareContent(content), listener, clientPackage);
 		}
 	}
 
 	public boolean shareTo(EvernoteShareContent shareContent, final UMShareListener listener) {
+		// Direct callers keep the same action choice: the com.yinxiang action when that client is
+		// present and the Evernote action otherwise, decided by a single lookup.
+		String clientPackage = DeviceConfig.isAppInstalled(YINXIANG_PACKAGE, this.getContext())
+				? YINXIANG_PACKAGE : EVERNOTE_PACKAGE;
+		return shareToClient(shareContent, listener, clientPackage);
+	}
+
+	/**
+	 * Builds and starts the note intent for a client package the caller has already resolved, so
+	 * no package manager query happens here.
+	 */
+	private boolean shareToClient(EvernoteShareContent shareContent, final UMShareListener listener,
+			String clientPackage) {
 		UMImage imgContent = shareContent.getImage();
 		String title = shareContent.getSubject();
 		String author = shareContent.getAuthor();
@@ -102,31 +139,47 @@
 		UMusic mMusic = shareContent.getMusic();
 		UMVideo mVideo = shareContent.getVideo();
 		String text = shareContent.getText();
-
+		int style = shareContent.getmStyle();
+
+		// The URLs are collected in one builder, so the note text is copied once however many are
+		// added. A text that gets nothing appended is passed on unchanged, null included.
+		StringBuilder suffix = new StringBuilder();
+		boolean hasSuffix = false;
 		// For these three style values, the base media object's URL is appended with no separator,
 		// so text "Hi" and URL "x/y" become "Hix/y".
-		if (shareContent.getmStyle() == 16 || shareContent.getmStyle() == 4 || shareContent.getmStyle() == 8) {
-			text = text + shareContent.getBaseMediaObject().toUrl();
+		if (style == 16 || style == 4 || style == 8) {
+			suffix.append(shareContent.getBaseMediaObject().toUrl());
+			hasSuffix = true;
 		}
 		// A web page's URL is the link already; the target URL is not added twice.
-		if (shareContent.getmStyle() != 16 && !TextUtils.isEmpty(shareContent.getTargeturl())) {
-			text = text + shareContent.getTargeturl();
+		String targetUrl = shareContent.getTargeturl();
+		if (style != 16 && !TextUtils.isEmpty(targetUrl)) {
+			suffix.append(targetUrl);
+			hasSuffix = true;
 		}
 		// Music and video URLs are appended after the target URL, in that order, each only when
 		// non-empty.
-		if ((mMusic != null) && (!TextUtils.isEmpty(mMusic.toUrl()))) {
-			text = text + mMusic.toUrl();
-		}
-		if ((mVideo != null) && (!TextUtils.isEmpty(mVideo.toUrl()))) {
-			text = text + mVideo.toUrl();
-		}
-
-		// The action follows the same preference as isInstall, switching to the Evernote action
-		// only when com.yinxiang is absent.
-		Intent shareIntent = new Intent("com.yinxiang.action.CREATE_NEW_NOTE");
-		if (!DeviceConfig.isAppInstalled("com.yinxiang", this.getContext())) {
-			shareIntent = new Intent("com.evernote.action.CREATE_NEW_NOTE");
-		}
+		if (mMusic != null) {
+			String musicUrl = mMusic.toUrl();
+			if (!TextUtils.isEmpty(musicUrl)) {
+				suffix.append(musicUrl);
+				hasSuffix = true;
+			}
+		}
+		if (mVideo != null) {
+			String videoUrl = mVideo.toUrl();
+			if (!TextUtils.isEmpty(videoUrl)) {
+				suffix.append(videoUrl);
+				hasSuffix = true;
+			}
+		}
+		if (hasSuffix) {
+			text = text + suffix;
+		}
+
+		// The action belongs to the client package resolved before the intent is built, so it
+		// always names the client the install check found.
+		Intent shareIntent = new Intent(clientPackage + CREATE_NOTE_ACTION_SUFFIX);
 		// The note editor opens in its own task.
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		shareIntent.putExtra("android.intent.extra.TITLE", title);
@@ -134,9 +187,10 @@
 		shareIntent.putExtra("TAG_NAME_LIST", tags);
 		shareIntent.putExtra("AUTHOR", author);
 		if (imgContent != null) {
-			// The image is converted to one file Uri and wrapped in a list, because the STREAM
-			// extra is passed as a parcelable list.
-			ArrayList<Uri> imageUris = new ArrayList<Uri>(Arrays.asList(Uri.fromFile(imgContent.asFileImage())));
+			// The image is converted to one file Uri and put in a list sized for it, because the
+			// STREAM extra is passed as a parcelable list.
+			ArrayList<Uri> imageUris = new ArrayList<Uri>(1);
+			imageUris.add(Uri.fromFile(imgContent.asFileImage()));
 			shareIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", imageUris);
 		}
 
